Body-weight records come from the server in pages, but this request cannot stand for one particular page. Its URL always leaves the limit, offset and order open, and every successful response empties the work table first, so a second page throws away the first. Let a caller ask for a given page by limit, offset and order and get a complete URL. A page further along should add to the rows already loaded, while the first page still starts afresh. Reject impossible page values with BadLogicException. Requests created without a page must behave as they do today.

The request is described as a paged GET, yet an instance knows nothing about which page it is for. getUrl ends in a query with three %s placeholders, so somebody else has to fill in limit, offset and order afterwards. By the time responseProcessing receives the answer, the offset that was used is nowhere on the object, and the method has no way to tell a first page from a later one.

That matters because of what responseProcessing does to the work table. Once the response is OK and parses, it opens the database, begins a transaction, calls WorkBodyWeightRecordsModel.deleteAll and then stores each item of the page. For a single fetch that is right, since the table should mirror what just arrived. For a walk through several pages it is wrong, because each page wipes out the one before it and only the last page survives.

Take a user with 70 records, read with a limit of 50 in descending order. Today the query part of the URL is the literal limit=%s&offset=%s&order=%s for both requests. The first response leaves 50 rows in the work table, and the second, holding the remaining 20, deletes those 50 and leaves 20. With the page known to the instance, the second request's query reads limit=50&offset=50&order=desc, the delete is skipped, and the table ends with 70 rows.

The empty page is the sharper example. A caller that keeps going until nothing comes back would ask for offset 100 and receive a valid response with no items. Under the present lines deleteAll runs, the loop stores nothing, and the transaction is marked successful, so the table ends up empty. Under the new rule an offset of 100 means no delete, so the empty page changes nothing and the 70 rows stay.

I want the page to live in the instance, given through a constructor taking limit, offset and order. The alternative is a setter or an extra flag on the processing method. WebRequestHelper registers one GetBodyWeight under GET_WEIGHT in its map, so a setter would let one caller's page leak into another caller's request through that shared object. The processing method is an override, so its signature is not mine to widen. Final fields set at construction avoid both problems, and the URL and the table handling then cannot disagree about which page is meant.

Deriving the table behaviour from the offset also seems better than a separate append option. An offset of 0 starts a listing and should replace what is there, while anything above 0 continues one. A second switch would allow combinations such as a later page that clears the table, which is exactly the mistake I am trying to rule out. The cost is that a caller who starts in the middle adds to whatever rows happen to be present, so a walk has to begin at offset 0, and the constructor comment should say so.

The registered object is created with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It keeps the query with its placeholders and always replaces the work table, which gives existing users the same URL text and the same delete as now. I move the query template into a constant so both constructors share it. Only that template goes through String.format, never the host name or user id, so a percent sign in either of those cannot upset the formatting.

Bad page values deserve an early failure, in the spirit of getUrl, which already throws BadLogicException rather than build a URL containing "null". A limit below 1 or a negative offset makes no sense as a page, and a null order would be formatted as the word null. All three are refused in the constructor, with the offending numbers in the message where there are any. I do not restrict the order to a fixed set of words, because which ones the server accepts is not something this class establishes; callers elsewhere pass "desc".

One risk remains. If a new record is added on the server between two fetches in descending order, everything shifts by one and the last record of one page comes back at the top of the next. Without the delete, storeResult meets a record it has already stored. It probably does a plain insert, so whether that yields a duplicate row or a constraint failure still has to be checked before anyone relies on long walks. How the sending code accepts an instance other than the registered one also needs checking.

Tests should pin the URL first: the no-argument instance keeps the three placeholders, and (50, 50, "desc") yields the filled query. For the table, a page at offset 0 replaces existing rows, a page at offset 50 keeps them and adds its own, and an empty page at offset 100 leaves them alone. A no-argument instance must still clear the table. Finally, a limit of 0, an offset of -1 and a null order should each throw BadLogicException, while a limit of 1 with an offset of 0 is accepted as the smallest valid page.

@@ -1,6 +1,8 @@
 /*
- * Describes a paged GET of the current user's body-weight records. responseProcessing rewrites the
- * work table with the returned page inside one transaction. It then upserts the same items into a
+ * Describes a paged GET of the current user's body-weight records. An instance may carry the limit,
+ * offset and order of one page, which getUrl then fills in. responseProcessing rewrites the work
+ * table with the returned page inside one transaction, except that a page with an offset above 0 is
+ * added to the rows already there. It then upserts the same items into a
  * separate database handle opened with false, in a second transaction. parseEntity performs the
  * same conversion without any database writes and returns the records as a list.
  */
@@ -26,6 +28,42 @@
 
 public class GetBodyWeight extends BaseBodyWeight implements EpsonWebRequestSpec
 {
+	private static final String PAGE_QUERY = "limit=%s&offset=%s&order=%s";
+
+	// Either PAGE_QUERY as it stands, or PAGE_QUERY with the values of one page filled in.
+	private final String query;
+
+	// False only for a page with an offset above 0.
+	private final boolean replacesWorkTable;
+
+	/**
+	 * A request without a page of its own. getUrl keeps the limit, offset and order placeholders,
+	 * and every successful response replaces the work table.
+	 */
+	public GetBodyWeight()
+	{
+		this.query = PAGE_QUERY;
+		this.replacesWorkTable = true;
+	}
+
+	/**
+	 * A request for one page. The page at offset 0 replaces the work table, and any later page is
+	 * added to it, so a walk through the pages has to begin at offset 0.
+	 *
+	 * @param limit  largest number of records in the page, at least 1
+	 * @param offset number of records to skip, 0 for the first page
+	 * @param order  sort order as the server expects it, for example "desc"
+	 */
+	public GetBodyWeight(int limit, int offset, String order)
+	{
+		if (limit < 1 || offset < 0)
+			throw new BadLogicException("ページ指定が不正: limit=" +limit+" offset="+offset);
+		// A null order would read "null" in the URL.
+		if (order == null)
+			throw new BadLogicException("ページ指定が不正: orderなし");
+		this.query = String.format(PAGE_QUERY, limit, offset, order);
+		this.replacesWorkTable = offset == 0;
+	}
 
 	@Override
 	public String getUrl()
@@ -34,10 +72,10 @@
 		// read "null".
 		if (UserDefault.getUserId()==null)
 			throw new BadLogicException();
-		// The limit, offset and order query values are left as %s placeholders and are not filled
-		// here.
+		// Without a page of its own, the instance leaves the limit, offset and order query values
+		// as %s placeholders.
 		return AppConfig.getWebPfHostName()
-				+"/1/wellness/users/"+ UserDefault.getUserId()+"/body_weights/?limit=%s&offset=%s&order=%s";
+				+"/1/wellness/users/"+ UserDefault.getUserId()+"/body_weights/?"+query;
 	}
 
 	@Override
@@ -78,12 +116,15 @@
 			webBodyWeightRecordsEntity = GsonHelper.fromJson(webResponseEntity,WebBodyWeightRecordsEntity.class);
 			if (webResponseEntity.isOk() && webBodyWeightRecordsEntity != null) {
 				Database db = Database.open(true);
-				// setTransactionSuccessful is reached only after the delete and every insert
-				// succeed, so an exception skips it before endTransaction runs in finally.
+				// setTransactionSuccessful is reached only after the delete, if any, and every
+				// insert succeed, so an exception skips it before endTransaction runs in finally.
 				db.beginTransaction() ;
 				try {
-					//全部消して
-					WorkBodyWeightRecordsModel.deleteAll(db);
+					// A later page must not wipe out the pages loaded before it.
+					if (replacesWorkTable) {
+						//全部消して
+						WorkBodyWeightRecordsModel.deleteAll(db);
+					}
 					//加えて
 					for (WebBodyWeightRecordEntity e : webBodyWeightRecordsEntity.getItems()) {
 						storeResult(db,e);
